The weighted order of ad positions cannot be reproduced. Every draw builds its own fresh Random, so two runs over the same strategy can order the positions differently, and nothing lets a test or a debugging session fix that order. Callers should be able to pass their own source of randomness, such as a seeded one, while today's calls keep drawing freshly as they do now.

Today calc(hasAdAuthority, ignoreInterval) asks StrategyManager for the usable strategy, copies its positions and ratios, and calls determineAdPosition once per position. Each of those calls sums the remaining ranges and asks randomNextInt(sum) for a number. randomNextInt builds a new Random, throws away one value and returns nextInt(threshold). The randomness is created inside the method on every draw, so no caller can influence it. A test that wants to check that ratios [3,1] put index 1 first when the draw lands on 3 has no way to make the draw land there. Someone chasing a surprising order in the field has no way to replay it either.

I want to let the caller hand in a java.util.Random, which is already imported, and thread it through to the single place that draws a number. I considered a static or instance field holding the Random. A static field would leak between strategies and tests. An instance field on a Serializable class would change what gets written out, and a Random does not belong in a stored strategy anyway. A parameter keeps the choice per call and leaves the object as it is. So calc gains a third form that takes the Random, the two-argument form delegates to it with null, and the one-argument form keeps delegating to the two-argument form, so the existing callers compile and behave exactly as before.

determineAdPosition is private, so I can give it the extra parameter freely. For the draw itself I add randomNextInt(int threshold, Random random) next to the existing public randomNextInt(int), which stays untouched. When the given random is null the new method simply calls randomNextInt(threshold), which keeps today's fresh-Random draw, including its discarded first value. When a random is given, it returns 0 for a threshold that is not positive, just like the old method, and otherwise returns random.nextInt(threshold) without discarding anything. A seeded sequence should map directly onto the draws. The zero-sum case is unchanged: with ratios [2,0] the second draw gets 0 back, no running total exceeds it, and determineAdPosition returns null, so the zero-weight position is still left out.

As an example, take a strategy with ratios [3,1]. Under the present lines, two calls to calc(true, true) can return either order, with index 0 first about three times in four. Under the new lines, calc(true, true, new Random(7)) called twice, each time with a freshly seeded Random(7), returns the same order both times, because the first draw over a sum of 4 and the second over the remaining ratio come from identical sequences. calc(true, true) still gives the varying behaviour of today.

A test should pin three things down. First, two calls with equally seeded randoms give equal lists for a strategy with several non-zero ratios. Second, a zero ratio still drops its position when a random is supplied. Third, passing null behaves like the two-argument form. The strategy filter still decides first whether anything is returned at all, and that part does not change.

@@ -36,6 +36,15 @@
     }
 
     public List calc(boolean hasAdAuthority, boolean ignoreInterval) {
+        return calc(hasAdAuthority, ignoreInterval, null);
+    }
+
+    /**
+     * Same as calc(hasAdAuthority, ignoreInterval), but every weighted draw takes its number from
+     * the given random. A seeded Random gives the same order for the same strategy; null draws
+     * from a fresh Random each time, as the shorter forms do.
+     */
+    public List calc(boolean hasAdAuthority, boolean ignoreInterval, Random random) {
         AdStrategy adStrategy = StrategyManager.filterUsefulStrategy(this, position, hasAdAuthority, ignoreInterval);
         List<AdPosition> positionsLeft = null;
         if (adStrategy != null) {
@@ -53,7 +62,7 @@
                     // index 0. The second sees a sum of 0 and returns null, so zero-weight
                     // positions are left out of the result.
                     for (int i = 0; i < adCount; i++) {
-                        adPosition = determineAdPosition(positionsLeft, ratiosLeft);
+                        adPosition = determineAdPosition(positionsLeft, ratiosLeft, random);
                         if (adPosition != null)
                             adPositionList.add(adPosition);
                     }
@@ -75,14 +84,26 @@
         return random.nextInt(threshold);
     }
 
+    /**
+     * Returns a value in [0, threshold) drawn from the given random, or 0 when threshold is not
+     * positive. A null random falls back to randomNextInt(threshold).
+     */
+    public int randomNextInt(int threshold, Random random) {
+        if (random == null)
+            return randomNextInt(threshold);
+        if (threshold <= 0)
+            return 0;
+        return random.nextInt(threshold);
+    }
+
     // Picks one position at random by weight and removes it, with its ratio, from both lists
-    private AdPosition determineAdPosition(List<AdPosition> adPositionList, List<Integer> ranges) {
+    private AdPosition determineAdPosition(List<AdPosition> adPositionList, List<Integer> ranges, Random random) {
         int sum = 0;
         for (int i = 0; i < ranges.size(); i++) {
             sum += ranges.get(i);
         }
 
-        int ranNum = randomNextInt(sum);
+        int ranNum = randomNextInt(sum, random);
         int rangeThreshold = 0;
 
         // Each index owns a slice of the running total. With ranges [3,1] and a sum of 4, ranNum
